When the device has no location yet, starting a live broadcast still sends a position to the server. Both the request that creates a channel and the one that updates it glue the stored "jd" and "wd" values together with a comma without checking them. If either is missing, the server receives a value such as "null,null" or ",", which looks like a real but meaningless position. The broadcast should still start without a location, but no made-up coordinates should be sent. A real position should be sent exactly as it is today.

Both server steps that describe the channel, createChannel and updateChannel, fill the "loc" parameter the same way. They read BaseActivity.locationData.getData("jd") and getData("wd") and join the two results with "," via string concatenation. Nothing checks what getData returns. The comment above the line in createChannel says only that "loc" is jd and wd joined by a comma, read from the location store.

The location store is probably filled asynchronously by whatever location service the base activity runs. A user can reach this screen and press start before any fix has arrived, or with location turned off. The store then probably hands back null or an empty string for a missing key. Java concatenation turns a null into the four letters "null", so "loc" becomes "null,null". With empty strings it becomes a lone ",". If only one coordinate is present it becomes "116.40,null" or similar. In every case the request carries a value that has the shape of a position but is not one.

Take a concrete case. With jd "116.40" and wd "39.91", the current lines send loc "116.40,39.91", and that should not change. With both keys absent and getData returning null, the current lines send loc "null,null". With a store that returns "" for both, they send ",". What I want in those last two cases is no "loc" entry at all. A server then sees a channel without a position rather than one with a garbage position that it may try to parse or show to viewers.

Leaving the entry out is already how createChannel treats an empty title. It checks TextUtils.isEmpty(content) and only then puts "content", so an optional field that is simply absent is an established pattern in these requests. updateChannel does it differently for the title and sends the literal "null" when the title is blank. That is a separate choice about the title, possibly one the update endpoint depends on, and I am not touching it here. For the location I would rather omit the field than invent a placeholder string, because a placeholder is exactly the kind of value that gets mistaken for data.

Both methods share the same defect, so the check belongs in one place. I will add a small method on the activity that returns the "jd,wd" string when both coordinates are usable and null otherwise. Each request then puts "loc" only when that result is not null. Copying an inline check into both methods would work, but the two copies would drift apart the next time someone touches one of them. The joining format would then be written twice instead of once.

Inside the helper, each coordinate is read through a second tiny method. It takes the raw value from BaseActivity.locationData.getData(key), returns null for a null value, and otherwise trims the text and returns null for an empty result. I deliberately hold the raw value as an Object and call toString on it. I am not certain of the declared return type of getData on that store. Today's code only concatenates it, which works for any type, and the Object route keeps that freedom while still catching null. The location store probably shares KeepDataLocal's getData(String) returning String, but the Object form compiles either way and behaves identically for strings.

Trimming matters for the edge case of a store that keeps a stray space around a number. " 116.40" becomes "116.40", so a real position with padding is still sent cleanly. A value of only spaces counts as missing. For ordinary well-formed coordinates the trimmed text equals the original text, so the sent value is byte for byte what it is today. The joining order stays jd first and wd second, with a single comma between them.

I also consider the static field itself. If BaseActivity.locationData has not been created when this screen starts, the current lines throw a NullPointerException from inside createChannel or updateChannel. That happens halfway through the start flow, after a chat room may already exist. In the helper this is the same situation as having no position, so it returns null and the request goes out without "loc". This is not a general null guard added for its own sake. It is the most extreme form of "the position is not known" and belongs to the same decision.

I am not trying to validate the coordinates beyond presence: no numeric parsing, no range checks, no special treatment of "0,0". The store is the authority on what a position looks like. Rejecting values it considers valid would change behaviour for real users, and a parse failure on an unexpected but legitimate format would silently drop their location.

Some comments need mending. The comment in createChannel must now say that "loc" is sent only when both coordinates are present. The javadoc on updateChannel already documents its other preconditions and mappings, so it should gain a sentence saying the same rule applies there. The helper gets its own short javadoc stating that it returns null instead of a placeholder.

Callers are unaffected in signature. ChatRoomCallback still calls updateChannel(chatRoomId, true) and createChannel(chatRoomId) with the same arguments. The callbacks created inside these methods, CreateChannelCallback and UpdateChannelCallback, are constructed exactly as before. The only difference anyone outside this class notices is on the wire: a request made without a known position no longer contains a "loc" key. The method names, the other parameters and their order of insertion into the map stay as they are.

A test should pin down three cases against the parameter map handed to NetworkTools. With jd "116.40" and wd "39.91", "loc" must equal "116.40,39.91" for both createChannel and updateChannel. With either coordinate null, empty or blank, the map must contain no "loc" key while still carrying "method", "loginId", "token" and "dest". With locationData itself absent, neither method should throw, and the request should still be posted without a location.

@@ -113,7 +113,12 @@
         params.put("type","0");
         params.put("dest", imChatCode);
         // "loc" is jd and wd joined by a comma, read from the location store, BaseActivity.locationData.
-        params.put("loc", BaseActivity.locationData.getData("jd")+","+BaseActivity.locationData.getData("wd"));
+        // It is sent only when both coordinates are known; otherwise the entry is left out so that no
+        // placeholder such as "null,null" reaches the server.
+        String loc=currentLocation();
+        if(loc!=null){
+            params.put("loc",loc);
+        }
         params.put("roomId",roomId);
         NetworkTools.getInstance(context).post(new CreateChannelCallback(this), params);
     }
@@ -132,7 +137,7 @@
     /**
      * channelInfo must be set before this runs, since its cid is read and a null channelInfo
      * throws NullPointerException. isOver maps to status "1", otherwise "0", and is also handed to
-     * the callback.
+     * the callback. As in createChannel, "loc" is only sent when both coordinates are known.
      */
     void updateChannel(String imChatCode,boolean isOver){
         String content=etTitle.getText().toString().trim();
@@ -149,8 +154,37 @@
         params.put("status",isOver?"1":"0");
         params.put("sight","0");
         params.put("dest", imChatCode);
-        params.put("loc", BaseActivity.locationData.getData("jd")+","+BaseActivity.locationData.getData("wd"));
+        String loc=currentLocation();
+        if(loc!=null){
+            params.put("loc",loc);
+        }
         NetworkTools.getInstance(context).post(new UpdateChannelCallback(this,isOver), params);
+    }
+
+    /**
+     * Returns the last known position as jd and wd joined by a comma, or null when the location
+     * store is not available or either coordinate is missing or blank. Callers leave "loc" out of
+     * the request in that case instead of sending a placeholder.
+     */
+    final String currentLocation(){
+        if(BaseActivity.locationData==null){
+            return null;
+        }
+        String jd=readCoordinate("jd");
+        String wd=readCoordinate("wd");
+        if(jd==null||wd==null){
+            return null;
+        }
+        return jd+","+wd;
+    }
+
+    private String readCoordinate(String key){
+        Object value=BaseActivity.locationData.getData(key);
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty()?null:text;
     }
 
 
